A JMS send action whose output parameter is declared as INT or LONG but has a value that is not a valid number is accepted without complaint. Every attempt to send then fails with a bare NumberFormatException that names neither the parameter nor the action, and the message response already created for that send is never closed.

Such a configuration should be rejected when the writer is created, with a ServiceCreationException saying which parameter of which action is wrong, and before any connection is opened. A response must also be closed if setting its headers fails. Valid configurations must send the same headers as today.

The output parameters are fixed configuration, yet their values are only interpreted while a message is being sent. createResponse walks responseParams, switches on the declared type and calls Integer.valueOf or Long.valueOf on the configured string. The constructor merely stores the array, so it gives no hint that a value cannot be converted. The mistake is present from the moment the writer is built, but it shows up only when the first result is published, and again for each one after that.

The way it shows up is poor as well. The comment above the loop admits that the NumberFormatException escapes sendResponse unwrapped. Its text quotes the offending input but knows nothing about the header it was meant for. Someone with several numeric parameters has to search the configuration to find the culprit, and the exception type suggests a programming error rather than a wrong setting.

There is a second defect in the same path. createResponse first constructs the JmsResponse and only then starts converting values, while sendResponse calls createResponse before entering the try whose finally closes the response. If a conversion throws, the new response never reaches the caller and nobody can close it. How much a JmsResponse holds on to I still have to check, but it is built on the live connector and has a close method, so it probably owns JMS resources that pile up with every failed send.

Take an INT parameter with value "42". Today each send converts it to Integer 42 and passes that to setResponseHeader. With the new lines the constructor converts it once, keeps Integer 42 in responseHeaderValues, and each send passes the same value under the same name. Nothing differs in the message.

Now take a LONG parameter named "timeout" with value "10s". Today construction gets past it, and each sendResponse creates a response, hits Long.valueOf("10s"), throws NumberFormatException and leaves that response open. With the new lines the constructor throws a ServiceCreationException that quotes '10s', the type, 'timeout' and the action name, with the NumberFormatException as its cause. No writer exists afterwards, so no send can run into the problem.

Where the conversion sits in the constructor matters. I put it after the check for a missing connector and before connector.connect(). A configuration with both mistakes still reports the missing connection first, as it does now. Converting before connecting means that this new failure cannot strand an open connection: when a constructor throws, the caller never receives an object to dispose. Leaving the conversion where responseParams is assigned today, after the destination lookup, would create exactly that leak.

A smaller alternative is to catch NumberFormatException in createResponse, close the response and wrap the exception. That would cure the leak and the message, but a broken action would still start normally and fail on every result. The constructor already declares ServiceCreationException and uses it for a connection name that cannot be found, so rejecting an unusable parameter there follows the existing approach. JmsSendAction builds the writer by passing the provider and itself, and since neither the signature nor the declared exceptions change, that call keeps compiling.

Moving the conversion does not entirely settle the leak, because setResponseHeader may itself fail, for instance if the provider refuses a header name. I therefore separate creating the response from filling in its headers, and call setHeaders as the first step inside the try that ends in response.close(). The headers are still set before writer.write runs, so a writer that touches the same headers sees the same state as before.

For storage I keep the parameter array and add a parallel array of converted values instead of building a map from name to value. With a map, two parameters sharing a name would collapse into one before the response ever sees them. Iterating by index makes the same setResponseHeader calls in the same order, duplicates included. The converted values are strings, boxed numbers and booleans, all immutable, so reusing them across messages is safe.

The remaining conversions keep their meaning. STRING passes the value through, and Boolean.valueOf never throws, so an odd BOOLEAN text still becomes false rather than a new error. A type the switch does not list still gives a null header value, and that header is still set. A missing value for INT or LONG also raises NumberFormatException in valueOf, so it is now reported at construction too. When no parameter array is configured, convertValues returns null and setHeaders does nothing.

One further shift is worth knowing about: a parameter with no type at all makes the switch throw a NullPointerException, and that now happens in the constructor instead of at send time. I leave the exception as it is, since it concerns an absent type rather than a value that does not fit. The comments need attention too. The description at the top should mention the conversion and the header step, and the remark about the unwrapped NumberFormatException would be false if it stayed.

Tests should pin down both moments. With a LONG value of "10s", construction should throw ServiceCreationException, the text should contain the parameter name and the action name, and connect should never be called on a mocked connector. With valid parameters of each listed type, the response should receive the typed values in configured order on two successive sends. The close guarantee is harder to isolate because JmsResponse is constructed directly, so checking it probably needs a stubbed JMS session whose message rejects a property.

@@ -1,8 +1,9 @@
 /*
  * Publishes a service result as a JMS message. The constructor resolves the named connection,
- * connects it, looks up the output destination through that connection's naming context and
- * creates the format writer; the connection stays open until dispose disconnects it. Each
- * sendResponse builds a fresh message response, lets the writer fill it, sends it and closes it.
+ * converts the configured output parameters to typed header values, connects the connection, looks
+ * up the output destination through its naming context and creates the format writer; the
+ * connection stays open until dispose disconnects it. Each sendResponse builds a fresh message
+ * response, sets the headers, lets the writer fill it, sends it and closes it.
  */
 package com.garnolor.dqc.online.io;
 
@@ -28,6 +29,7 @@
 	private JmsConnector connector;
 	private Destination responseDestination;
 	private JmsOutputParam[] responseParams;
+	private Object[] responseHeaderValues;
 	private IResponseWriter writer;
 
 	public JmsSendWriter(IJmsProviderService jmsProvider, JmsSendAction actionCfg) throws NamingException, ServiceCreationException {
@@ -39,6 +41,10 @@
 		if (connector == null) {
 			throw new ServiceCreationException("Could not find the connection '" + connectionName + "'");
 		}
+		// The output parameters are converted before connecting, so that a value that does not fit
+		// its declared type fails construction without leaving a connection open.
+		responseParams = actionCfg.getOutputParamaters();
+		responseHeaderValues = convertValues(responseParams, actionCfg.getName());
 		try {
 			connector.connect();
 		} catch (JMSException e) {
@@ -48,7 +54,6 @@
 		// The destination name is resolved through the connector's JNDI context, so connect must
 		// happen before this lookup.
 		responseDestination = (Destination) initialContext.lookup(outputDestName);
-		responseParams = actionCfg.getOutputParamaters();
 		writer = outputFormat.createWriter(actionCfg.getName());
 	}
 
@@ -57,6 +62,7 @@
 		try {
 			IJmsResponse response = createResponse();
 			try {
+				setHeaders(response);
 				writer.write(response, context);
 				response.send();
 			} finally {
@@ -69,38 +75,63 @@
 	}
 
 	/**
-	 * Creates a JMS response to the configured destination with the configured output parameters as headers.
+	 * Creates a JMS response to the configured destination. The headers are set separately by setHeaders.
 	 * @throws JMSException 
 	 */
 	private IJmsResponse createResponse() throws JMSException {
-		IJmsResponse response = new JmsResponse(connector, responseDestination, true, 2);
-		// Each configured output parameter becomes a header whose string value is converted by its
-		// declared type; for example type INT with value "42" yields Integer 42, while a
-		// non-numeric value makes valueOf throw NumberFormatException, which escapes sendResponse
-		// unwrapped. Types not listed leave the header value null.
+		return new JmsResponse(connector, responseDestination, true, 2);
+	}
+
+	/**
+	 * Sets the configured output parameters as headers of the response.
+	 * @throws JMSException
+	 */
+	private void setHeaders(IJmsResponse response) throws JMSException {
 		if (responseParams != null) {
-			for (JmsOutputParam param : responseParams) {
-				Object value = null;
-				switch (param.getType()) {
-				case STRING:
-					value = param.getValue();
-					break;
-				case INT:
-					value = Integer.valueOf(param.getValue());
-					break;
-				case LONG:
-					value = Long.valueOf(param.getValue());
-					break;
-				case BOOLEAN:
-					value = Boolean.valueOf(param.getValue());
-					break;
-				default:
-					break;
-				}
-				response.setResponseHeader(param.getName(), value);
+			for (int i = 0; i < responseParams.length; i++) {
+				response.setResponseHeader(responseParams[i].getName(), responseHeaderValues[i]);
 			}
 		}
-		return response;
+	}
+
+	/**
+	 * Converts the values of the output parameters, keeping their order. Returns null if there are no parameters.
+	 * @throws ServiceCreationException if a value does not fit the declared type of its parameter
+	 */
+	private static Object[] convertValues(JmsOutputParam[] params, String actionName) throws ServiceCreationException {
+		if (params == null) {
+			return null;
+		}
+		Object[] values = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			JmsOutputParam param = params[i];
+			try {
+				values[i] = convertValue(param);
+			} catch (NumberFormatException e) {
+				throw new ServiceCreationException("Invalid value '" + param.getValue() + "' of type " + param.getType()
+						+ " for the output parameter '" + param.getName() + "' of '" + actionName + "'", e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Converts the string value of a parameter by its declared type; for example type INT with value
+	 * "42" yields Integer 42. Types not listed yield null.
+	 */
+	private static Object convertValue(JmsOutputParam param) {
+		switch (param.getType()) {
+		case STRING:
+			return param.getValue();
+		case INT:
+			return Integer.valueOf(param.getValue());
+		case LONG:
+			return Long.valueOf(param.getValue());
+		case BOOLEAN:
+			return Boolean.valueOf(param.getValue());
+		default:
+			return null;
+		}
 	}
 
 	@Override
